The password list always shows every entry it was given, one row per login. With many entries, the user has to scroll to find the right one, and the screen holding the view has no way to narrow the list. Please let callers do this through a public filterPasswords method on the view, taking the text to look for. Only rows whose displayed text contains it should remain, ignoring case, and null or empty text should bring everything back. Tapping a row must still hand over the entry shown there. Callers that never filter should notice no difference.

The adapter has a single list, mPasswords, and uses it for everything: getItemCount returns its size, binding reads the entry at the row's position, and the click handler looks up the entry at the holder's adapter position. Row number and index in the caller's list are therefore the same thing, and nothing can be left out of view. The need comes from that coupling, so the adapter has to separate the entries it was given from the rows it currently shows.

I add a second list, mShown, and make the count, the binding and the click all read from it. All three must move together. If only the count and binding changed, a tap on a narrowed list would look up the row number in the full list and hand the listener a different password from the one on the row, which is the worst mistake this feature could make.

A caller could get a similar effect today by calling setupView again with a shorter list, as the password manager service already calls it with its list and a listener. That would make every caller write its own matching, and it would have to know how rows are labelled. It would also repeat wiring that has nothing to do with the search. Filtering in the adapter keeps the full list at hand, so clearing the text needs no help from the caller.

The match runs against the text on the row, not the raw login. An empty login is displayed as "PIN-CODE", and a user who types "pin" expects to find that row. The label is worked out inside onBindViewHolder at present, so I move it into a small rowText method that both the binding and the filter use. What is displayed and what is searched then cannot drift apart, and the label itself is unchanged.

Take three entries with the logins "admin", "" and "Adviser". Under the present lines there are always three rows: "admin", "PIN-CODE" and "Adviser". Under the new ones, filtering by "ad" leaves two, "admin" and "Adviser", and tapping the second gives the listener the "Adviser" entry, although index 1 in the full list is the entry with the empty login. Filtering by "PIN" leaves just the "PIN-CODE" row. Both sides are lowered with Locale.ROOT, so the device language does not alter the outcome; under Turkish rules a capital I would otherwise become a different letter.

With no filter, mShown is the very list the constructor received, not a copy. The adapter holds the caller's list by reference today, and anything relying on that keeps working until a filter is applied. A non-empty filter builds a separate list of matches at the moment of the call, so entries added to the caller's list afterwards appear only after the next filter call. I state that in the method's comment, along with the requirement that setupView comes first and the fact that setting up again shows everything.

Changing the rows while the list is on screen brings one new risk. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. A tap landing in that gap would make the present lookup call get(-1) and throw. The click handler therefore reads the position once and ignores the tap when there is none. The lookup still happens at click time, so the existing comment about moved rows remains true. I use the plain full notification because a filter can change any number of rows at once, and working out individual moves would add code for little gain.

Tests should pin the mapping first: filter to a subset, tap a row that is not at its original index, and check which entry reaches the listener. Beyond that, they should cover different letter case, a match on the "PIN-CODE" label, text matching nothing, which should give zero rows, and null or empty text restoring the full count. A second filter applied directly after a first deserves a case too, since it must search all entries and not just the earlier matches. Finally, an adapter that is never filtered should report the same count and labels as before.

@@ -20,7 +20,9 @@
 import com.renravo.R;
 import com.renravo.sdk.HPassword;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists password entries in a list that the renravo button shows and hides.
@@ -64,6 +66,15 @@
 
     }
 
+    /**
+     * Narrows the list to the entries whose row text contains the given text, ignoring case.
+     * Null or empty text shows every entry again. The matches are picked when this is called.
+     * Must be called after setupView; each setupView call starts with every entry shown.
+     */
+    public void filterPasswords(CharSequence text){
+        mAdapter.filter(text == null ? "" : text.toString());
+    }
+
     public interface PasswordClickListener{
         void onItemClick(HPassword item);
     }
@@ -71,31 +82,55 @@
     static class PasswordsAdapter extends RecyclerView.Adapter<PasswordsAdapter.PassHolder>{
 
         private List<HPassword> mPasswords;
+        // The rows to show: mPasswords itself while there is no filter, otherwise the matches.
+        private List<HPassword> mShown;
         private PasswordClickListener mItemListener;
 
         PasswordsAdapter(List<HPassword> items, PasswordClickListener listener){
             mPasswords = items;
+            mShown = items;
             mItemListener = listener;
+        }
+
+        void filter(String text){
+            if(text.isEmpty()){
+                mShown = mPasswords;
+            } else {
+                String wanted = text.toLowerCase(Locale.ROOT);
+                List<HPassword> matches = new ArrayList<>();
+                for(HPassword password : mPasswords){
+                    if(rowText(password).toLowerCase(Locale.ROOT).contains(wanted)){
+                        matches.add(password);
+                    }
+                }
+                mShown = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private static String rowText(HPassword password){
+            String str = password.getLogin().getLogin();
+            // An empty login is shown as "PIN-CODE".
+            return (str.isEmpty())? "PIN-CODE" : str;
         }
 
         @Override
         public int getItemCount() {
-            return mPasswords.size();
+            return mShown.size();
         }
 
         @Override
         public void onBindViewHolder(final PassHolder holder, int position) {
-            String str = mPasswords.get(position).getLogin().getLogin();
-            // An empty login is shown as "PIN-CODE".
-            str = (str.isEmpty())? "PIN-CODE" : str;
-            holder.mContentTitle.setText(str);
+            holder.mContentTitle.setText(rowText(mShown.get(position)));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemListener != null){
-                        // The position is read when the click happens, not the one captured at
-                        // bind time, so a moved row still maps to its current entry.
-                        mItemListener.onItemClick(mPasswords.get(holder.getAdapterPosition()));
+                    // The position is read when the click happens, not the one captured at
+                    // bind time, so a moved row still maps to its current entry. There is none
+                    // between a filter change and the next layout.
+                    int current = holder.getAdapterPosition();
+                    if(mItemListener != null && current != RecyclerView.NO_POSITION){
+                        mItemListener.onItemClick(mShown.get(current));
                     }
                 }
             });
